A card can be turned into only one form today: the JSON our own server takes. Nothing outside the app reads that, so a user cannot hand a card to a phone's address book or a mail program. Let a card also be produced as vCard 3.0 text with its name, phones, emails, org and title, addresses, web addresses and remark. Entries without a key or value should be left out, as should social accounts and other company entries, which have no plain counterpart. Special characters must survive. The JSON must stay exactly as it is.

The class describes itself as a card that is edited and sent: a name, a remark and six item groups. Its outputs are getContent, which ends by returning the JSON object as a string, and toJson, which returns getContent unchanged. So there are two methods but really one format, and that format is private to this program. Keys such as workMobile, org and title mean something to card/saveCard and nothing to another address book. The need is for a second representation that other software already understands.

vCard is the natural choice, because it is the plain-text format that address books exchange. I settle on version 3.0, since it is widely accepted and its mandatory part is small: a version, a structured name and a formatted name. A readable free-text summary would be easier to write, but the receiver would have to retype it, which defeats the purpose. The conversion belongs in this class because the groups are already held here by type number. RolodexInfoVo.getRolodexForNet fills all six groups plus the name and remark, so a card loaded for display can probably use it without further work.

The mapping follows the type numbers that the comment above TYPE_KEYS lists: phone becomes TEL, email EMAIL, address ADR and url URL. A small array parallel to TYPE_KEYS says this directly. Company is the exception, because one group mixes different facts and only the item key tells them apart. The class comment shows org and title there, so those two become ORG and TITLE, and any other company key yields no property. I prefer leaving such an entry out to putting it under a property that claims something false.

Social accounts are left out for a similar reason. Version 3.0 itself has no general property for them, and private extensions are read differently by different programs. Phone labels are also lost: workMobile comes out as a bare TEL. Deriving types would require knowing the full set of phone keys, and the comment gives only this one, so a guess could label a number wrongly. A number without a label is still correct, and the types can follow once the keys are checked.

A concrete card shows the difference. Take the name Front Desk and one phone item with key workMobile and value 555 0100. Today the only result is the JSON, in which the phone group reads [{"workMobile":"555 0100"}] under the phone key. With the new method the same card also gives the lines BEGIN:VCARD, VERSION:3.0, N:Front Desk;;;;, FN:Front Desk, TEL:555 0100 and END:VCARD, each closed by a carriage return and line feed as the format demands. The name is a single string here, so I put all of it in the first component of N and do not try to split it into family and given names.

Escaping is where a careless version would go wrong. In vCard text a semicolon separates components, a comma separates values and a line break ends the property, so each must be escaped, and the backslash must be handled first or the other escapes would be doubled. An address of Main Street 5, Floor 2 becomes ADR:;;Main Street 5\, Floor 2;;;;, with the whole address in the street component because it is one string. A remark on two lines becomes one NOTE line with a literal \n in the middle, whichever line ending the user typed.

Web addresses need different treatment. Their value is a URI and not text, so a backslash before a comma would alter the address itself. I write them as they are, only removing white space, which a URI cannot contain and which could otherwise break the line. Values that are null or only blanks produce no line at all, since an empty TEL or NOTE helps nobody. A missing name still yields N and FN, with nothing in them, because version 3.0 requires both properties.

Two things stay deliberately simple. Long lines are not folded; the format recommends folding, but readers generally accept longer lines, and folding by bytes without cutting a multi-byte character would need code of its own. Several companies come out as a run of ORG and TITLE lines in the order of the items, with no grouping. What must not move is the JSON: CardRemoteRepository sends toJson as the request body, so getContent and toJson keep their present results.

Tests should pin the exact text for the phone example, including the line endings, and the escaped address. They should check that a backslash in the remark is doubled once, that a comma in a web address stays bare, and that social items, unknown company keys and blank values leave no line. A card with nothing set should give just the five lines BEGIN, VERSION, N, FN and END.

@@ -14,11 +14,15 @@
  * JSON that CardRecord.content holds and that card/saveCard receives, keyed as
  * R.array.rolodex_info_sort: {"name":..,"phone":[{"workMobile":"138.."}],"email":[..],
  * "company":[{"org":..},{"title":..}],"address":[..],"url":[..],"social":[..],"remark":..}.
+ * For address books outside this program the card can also be written as a vCard.
  */
 public class RolodexEditInfo {
 
     /** The content keys by item type: 1 phone, 2 email, 3 company, 4 address, 5 url, 6 social. */
     public static final String[] TYPE_KEYS = {"name", "phone", "email", "company", "address", "url", "social", "remark"};
+
+    /** The vCard property by item type; null where the item key decides or none fits. */
+    private static final String[] VCARD_PROPERTIES = {null, "TEL", "EMAIL", null, "ADR", "URL", null, null};
 
     private String name;
     private String remark;
@@ -77,9 +81,61 @@
     }
 
     /**
+     * The card as vCard 3.0 text. Items without a key or a value are left out, and so are social
+     * items and company items other than org and title.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "N", escapeVCard(name) + ";;;;");
+        appendVCardLine(card, "FN", escapeVCard(name));
+        for (int type = 1; type <= 6; type++) {
+            for (RolodexItemVo item : items.get(type)) {
+                if (item == null || item.getKey() == null || escapeVCard(item.getValue()).isEmpty()) {
+                    continue;
+                }
+                String property = getVCardProperty(type, item.getKey());
+                if (property != null) {
+                    appendVCardLine(card, property, getVCardValue(property, item.getValue()));
+                }
+            }
+        }
+        if (!escapeVCard(remark).isEmpty()) {
+            appendVCardLine(card, "NOTE", escapeVCard(remark));
+        }
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
      * The body of card/saveCard: the content itself.
      */
     public String toJson() {
         return getContent();
     }
+
+    private static String getVCardProperty(int type, String key) {
+        if (type == 3) {
+            return "org".equals(key) ? "ORG" : "title".equals(key) ? "TITLE" : null;
+        }
+        return VCARD_PROPERTIES[type];
+    }
+
+    private static String getVCardValue(String property, String value) {
+        if ("URL".equals(property)) {
+            // a URI, not text: escaping would change it
+            return value.replaceAll("\\s+", "");
+        }
+        return "ADR".equals(property) ? ";;" + escapeVCard(value) + ";;;;" : escapeVCard(value);
+    }
+
+    private static String escapeVCard(String text) {
+        return text == null ? "" : text.trim().replace("\\", "\\\\").replace(";", "\\;")
+                .replace(",", "\\,").replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append("\r\n");
+    }
 }
